When the location tests look up a row in the cluster list or the filter list and it isn't there, they stop with a bare null pointer or a "no matching element" exception. Neither says which row or view was wanted, or what the list actually held. A failed lookup should say this itself, so that a broken screen can be diagnosed from the test output. The checks must stay as strict as they are.

Both list tests read rows through `findViewHolderForAdapterPosition(...)!!`. RecyclerView returns null there when a position has no laid-out child, so the `!!` turns a layout or adapter problem into a null pointer exception without the position. In the cluster test the text is then read straight from `findViewById<TextView>(id)`. That call also gives null when the row is of another kind and lacks that view. In the filter test, `single` picks the row by name. It throws one exception for no match and another for several, and neither mentions the name wanted or the names present.

Take the cluster list with its three rows, and suppose the place header ends up at position 1 instead of position 0. Reading `li_user_geo_cluster_text_view_name` at position 0 then probably finds no such view, and today the test dies with a null pointer exception on `.text`. With the new lines it fails with "The row at position 0 has no view li_user_geo_cluster_text_view_name". If position 2 has no holder while the adapter counts 3, the failure reads "No row is laid out at position 2; the adapter holds 3 items".

For the filter list, suppose the wanted user is missing and only one other user is listed. `single` currently reports just that nothing matched the predicate. The new assertion fails with expected 1 but was 0, and its message carries the wanted name and the list of names found. If the same name appears twice, the count is 2 and the assertion fails as well, so the uniqueness that `single` enforces is kept. This is why I count the matches rather than take the first one: `indexOf` alone would quietly accept a duplicate. Once the count is known to be 1, `indexOf` gives exactly that row.

I put the lookup in two small private extensions on `RecyclerView`, because both tests need the same two steps: get the row's view, then read a text in it. Writing the messages inline in each test would repeat them, and wrapping the lookups in a try/catch would only relabel an exception after the useful values are gone. The extensions throw `AssertionError`, so a missing row counts as a test failure, just like the surrounding `assertEquals` calls. The view is named by its resource entry name, since the raw integer id means nothing to a reader.

Passing runs should behave as before. The filter lookup still measures and lays out the list on every call, which matters because the row is read again after a click. The name comparison now goes through `toString()`, as the cluster test already does, so it compares plain strings. No separate test is needed for the helpers: the existing cases exercise them on the success path, and the expected texts, the row count of 3 and the switch checks all stay. The failure messages can be checked by hand by asking temporarily for a name that is not in the list.

@@ -85,6 +85,20 @@
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** The view of the row at [position]; the list must be laid out, and the failure says what was missing. */
+    private fun RecyclerView.rowView(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is laid out at position $position; the adapter holds ${adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** The text of the view [id] in the row at [position]; the failure names the view if the row lacks it. */
+    private fun RecyclerView.rowText(position: Int, id: Int): String {
+        val view = rowView(position).findViewById<TextView>(id)
+                ?: throw AssertionError("The row at position $position has no view ${resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
+
     @Test
     fun showsWhoSharesWithMeGreysOldPositionsAndFollowsMoves() {
         val (me, bob, carol) = locationPeople()
@@ -138,11 +152,11 @@
         val list = map.findViewById<RecyclerView>(R.id.layout_recycler_view_recycler).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Three rows: the place header first, then one row per user.
         assertEquals(3, list.adapter!!.itemCount)
-        val text = { row: Int, id: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString() }
         // The geocoder knows no address here.
-        assertEquals(map.getString(R.string.CannotDetectPlace), text(0, R.id.li_user_geo_cluster_text_view_name))
+        assertEquals(map.getString(R.string.CannotDetectPlace), list.rowText(0, R.id.li_user_geo_cluster_text_view_name))
         // Compared as a set, so the order of the users in the list does not matter.
-        assertEquals(setOf("Bob Stone", "Carol Reed"), setOf(text(1, R.id.li_user_geo_text_view_name), text(2, R.id.li_user_geo_text_view_name)))
+        assertEquals(setOf("Bob Stone", "Carol Reed"),
+                setOf(list.rowText(1, R.id.li_user_geo_text_view_name), list.rowText(2, R.id.li_user_geo_text_view_name)))
     }
 
     @Test
@@ -163,8 +177,11 @@
         // assumed.
         val row = { name: String ->
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                    .single { it.findViewById<TextView>(R.id.li_user_geo_filter_text_view_name).text == name }
+            val names = (0 until list.adapter!!.itemCount)
+                    .map { list.rowText(it, R.id.li_user_geo_filter_text_view_name) }
+            // Exactly one row may carry the name; the message shows the names that are there.
+            assertEquals("Rows named \"$name\" among $names", 1, names.count { it == name })
+            list.rowView(names.indexOf(name))
         }
         idleUntil { list.adapter!!.itemCount == 2 }
         val bobSwitch = row("Bob Stone").findViewById<CompoundButton>(R.id.li_user_geo_filter_switch)
